The order list test checks how many rows change, but hardly ever which ones. A status filter that drops a waiting order passes, an evaluation that marks other orders passes, and a cancel that removes the wrong row passes as long as the list gets shorter. Nothing looks at the cancelled orders afterwards either. The test should follow the orders by their numbers: the filter keeps every waiting order, the evaluation marks only its own order, each cancel removes only the row that was clicked, and cancelled orders stay in the full list without the waiting status.

The test goes through filtering, evaluating and cancelling in one run, and its assertions on the list are mostly about a property of whatever rows happen to be shown. After the waiting tab is selected, it asserts that all rows have status 1. In the cancel loop it asserts that the size is smaller than before. Neither assertion says which orders are involved, so several plausible faults in the list would go unnoticed.

The filter is the first gap. The check `orders(rv).all { it.status == 1 }` only rejects rows that should not be there. Suppose the first tab shows S202405030002 and one more order with status 1, and the waiting tab then shows S202405030002 alone. The present assertion holds, although one waiting order has been lost. I therefore want to remember the waiting numbers from the first tab before the tab changes, and require that none of them is missing afterwards.

I compare in one direction only: waiting orders from the first tab must appear in the waiting tab, but extra ones in the waiting tab are allowed. The list may load its rows in pages, which I would have to check elsewhere, and then a filtered page could legitimately reach orders that the first page of the full list does not hold. To keep the comparison from passing on an empty set, the test also asserts that S202405030002 is among the remembered numbers. The evaluation step already expects that order on the first tab, so this is no new demand on the data.

Right after the filter, the test looks up S202405030002 with `indexOfFirst`. If the order is missing, that call returns -1, and the click listener is called with position -1. The failure then comes from somewhere inside the click handling and says little about the cause. An assertion that the index is at least 0 makes this case fail at the point where the order is missing.

The evaluation step has the same weakness. It waits for `isEvaluate` to become 1 on the evaluated order and asserts that value, but a screen or request that marked every order would satisfy it too. I take a map from order number to flag on the first tab at the start, put 1 in it for S202405030002, and require the reloaded first tab to match it. If another order starts with flag 0 and comes back with 1, the present lines pass and the new comparison fails, with both maps in the message. Rows that were not in the first map are left out, again because later rows may be loaded on top.

That comparison gets its own `settle`. The existing wait ends as soon as the one row carries 1, and I cannot rule out that the rows of the waiting tab are still in the adapter at that moment. Waiting until the whole expected map is present avoids comparing against a list that is only halfway through switching tabs. The existing assertion on the single order stays, since it gives the shortest message for the simplest failure.

The cancel loop needs the most care. Today it waits for `orders(rv).size < shown`. With three rows A, B and C, clicking cancel on A and ending up with A and B passes, because 2 is less than 3, even though C was cancelled. With the numbers compared, the expected set is B and C, and A and B no longer match. I compare sets instead of lists, because the test has no reason to fix the order of the remaining rows after a reload.

Comparing numbers also closes a timing hole. If the adapter is emptied for a moment while the list reloads, the size is 0, the present wait ends, the size assertion passes, and the `while` condition could finish the loop with orders still waiting. Under the new condition an empty adapter only counts when the expected set is itself empty, which is the last pass. The size assertion stays next to the new one, so a list that does not shrink still fails and the loop cannot run forever.

After the loop the test simply ends, so it never learns what became of the orders. A cancel that deleted them, or one that hid them from the waiting tab while leaving their status at 1, would pass. I go back to the first tab, wait until the remembered numbers are there again, and assert that none is missing and that no shown row has status 1. I deliberately do not assert a specific status value for a cancelled order, because the test only establishes the meaning of 1.

A separate test for cancelling was the other option. I decide against it because cancelling and evaluating change data in the backend, and that data probably outlives a single test method. Two methods that both need waiting orders would then depend on the order in which they run. Extending the existing flow avoids this, and the orders it needs for the final check are exactly the ones it has just cancelled.

The repeated expressions go into three small helpers beside `orders`: one for all numbers, one for the waiting numbers, and one for the flags. Each builds a new collection, which matters because `orders` hands out the adapter's own `items`, and a remembered reference to that might change when the list reloads. The description at the top of the file and the comment above the loop both describe the weaker checks, so they have to be brought in line. One assumption remains to be confirmed by running the test: that the full list keeps showing cancelled orders, which is probably so for a tab that does not filter by status.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of OrderListActivity and the screens it leads to. One test filters the list by
  * status, opens an order's detail, evaluates it, checks the evaluated flag, and then cancels every
- * order waiting for use. orders reads the rows straight from the list's adapter, so each step
- * waits until the adapter content matches the expected state before asserting. setUp resets
+ * order waiting for use. It follows the orders by their numbers, so that each step is seen to act
+ * on the right orders and on no others, and ends by looking the cancelled ones up in the full list.
+ * orders reads the rows straight from the list's adapter, so each step waits until the adapter
+ * content matches the expected state before asserting. setUp resets
  * Screens and logs in before each test, and closeWindows runs after.
  */
 package com.welrelor.solriro.shop
@@ -44,6 +46,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun orders(list: RecyclerView) = (list.adapter as x.a.a.f.a<OrderInfo, *>).items
 
+    // The helpers below copy what they read, so a result can be kept while the list reloads.
+
+    /** The numbers of all orders shown. */
+    private fun orderNos(list: RecyclerView) = orders(list).map { it.orderNo }.toSet()
+
+    /** The numbers of the orders shown that wait for use. */
+    private fun waitingNos(list: RecyclerView) =
+        orders(list).filter { it.status == 1 }.map { it.orderNo }.toSet()
+
+    /** The evaluated flag of each order shown, by order number. */
+    private fun evaluateFlags(list: RecyclerView) =
+        orders(list).associate { it.orderNo to it.isEvaluate }
+
     private fun orderList(): OrderListActivity {
         val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         // The first load comes from the backend, so the test waits, with a 20000 limit, until at
@@ -58,13 +73,21 @@
         val rv = list.getBinding().rvOrderList
         assertTrue(orders(rv).any { it.venueName == "全民健身中心" })
         assertTrue(orders(rv).any { it.venueName == "青山湖景区" })
+        // What the full list shows before anything is changed, for the later steps to compare with.
+        val waiting = waitingNos(rv)
+        val flagsBefore = evaluateFlags(rv)
+        assertTrue("S202405030002" in waiting)
         // "待使用"
         list.getBinding().tabs.getTabAt(2)!!.select()
         // Both conditions are needed: an empty list would pass the all-status check, and the rows
         // from the previous tab are still shown until the filtered result replaces them.
         Screens.settle(20000) { orders(rv).isNotEmpty() && orders(rv).all { it.status == 1 } }
         assertTrue(orders(rv).all { it.status == 1 })
+        // The filter must not lose a waiting order that the full list showed. It may show more of
+        // them, as the full list need not have loaded every row.
+        assertEquals(emptySet<String>(), waiting - orderNos(rv))
         val index = orders(rv).indexOfFirst { it.orderNo == "S202405030002" }
+        assertTrue(index >= 0)
 
         rv.getOnItemClickListener().a(rv, index)
         val details = Screens.open(Screens.startedBy(list)!!, OrderDetailsActivity::class.java)
@@ -94,19 +117,33 @@
         // saved.
         Screens.settle(20000) { orders(list.getBinding().rvOrderList).firstOrNull { it.orderNo == "S202405030002" }?.isEvaluate == 1 }
         assertEquals(1, orders(list.getBinding().rvOrderList).first { it.orderNo == "S202405030002" }.isEvaluate)
+        // Every other order keeps the flag it had. Rows that the first look did not show are left
+        // out of the comparison.
+        val flagsExpected = flagsBefore + ("S202405030002" to 1)
+        Screens.settle(20000) { evaluateFlags(rv).filterKeys { it in flagsExpected } == flagsExpected }
+        assertEquals(flagsExpected, evaluateFlags(rv).filterKeys { it in flagsExpected })
 
         // cancelling every order that waits for use leaves that tab empty
         list.getBinding().tabs.getTabAt(2)!!.select()
         // The same double condition keeps the loop from starting on the unfiltered rows.
         Screens.settle(20000) { orders(rv).isNotEmpty() && orders(rv).all { it.status == 1 } }
-        // Each pass cancels the top row and requires the count to drop, for example 3 to 2, then
-        // to 1, then to 0. A cancel that does not shrink the list fails the assertion instead of
-        // looping forever.
+        // Each pass cancels the top row and requires that this order alone goes, for example from 3
+        // rows to the other 2, then to 1, then to 0. Comparing the numbers also keeps a list that
+        // is empty only while it reloads from ending the loop early. A cancel that does not shrink
+        // the list fails the assertion instead of looping forever.
         while (orders(rv).isNotEmpty()) {
             val shown = orders(rv).size
+            val left = orderNos(rv) - orders(rv).first().orderNo
             Screens.row(rv, 0).findViewById<View>(com.welrelor.solriro.R.id.cancelOrder).performClick()
-            Screens.settle(20000) { orders(rv).size < shown }
+            Screens.settle(20000) { orderNos(rv) == left }
+            assertEquals(left, orderNos(rv))
             assertTrue(orders(rv).size < shown)
         }
+
+        // the cancelled orders stay in the full list, but none of them waits for use any more
+        list.getBinding().tabs.getTabAt(0)!!.select()
+        Screens.settle(20000) { orderNos(rv).containsAll(waiting) }
+        assertEquals(emptySet<String>(), waiting - orderNos(rv))
+        assertEquals(emptySet<String>(), waitingNos(rv))
     }
 }
